The mailbox can only be told which tab to open through the shared MainActivity.SENT_MESSAGETAB flag, and only when it is first created. When the mailbox is already running and gets relaunched with a new intent, as happens with CLEAR_TOP and SINGLE_TOP, the intent is ignored and the user stays on whatever tab was showing. Callers should be able to put an optional intent extra, "inbox" or "sent", on the intent and have the mailbox open or switch to that tab, both on creation and on relaunch. Intents without the extra must behave exactly as they do today.

Today the opening tab is decided once, in onCreate, by reading MainActivity.SENT_MESSAGETAB. If the flag is set, the host selects index 1 and performs the extra click on child 1 inside a try that prints and swallows any exception. Otherwise it selects index 0. onNewIntent only calls super. So when another screen starts the mailbox with CLEAR_TOP and SINGLE_TOP, which is how a finished new message comes back, an existing instance receives the intent and does nothing with it. The only lever a caller has is a global static that has to be set beforehand, and even that lever does nothing once the activity exists.

I want an explicit, per-intent way to ask for a tab. A string extra with a public key constant on this class fits: callers name the tab by the same ids the specs already use, "inbox" and "sent". Those are also the values currentTab holds, and NewMessageActivity already compares currentTab against "sent". When the extra is present it wins over the flag. When it is absent or holds anything else, the current logic runs unchanged: onCreate falls back to SENT_MESSAGETAB, and onNewIntent leaves the visible tab alone. Ignoring unknown values rather than throwing keeps a bad caller from crashing the mailbox.

The onCreate choice moves into a selectTab helper so that onNewIntent can reuse it. The helper keeps the index-based setCurrentTab calls and the guarded performClick exactly as they are, so the sent path behaves the same for existing callers. A second helper, requestedTab, reads the extra from an intent and returns either a known tab id or null. onNewIntent also calls setIntent, so a later getIntent sees the newest request rather than the one the activity was first created with.

One subtlety decides the shape of selectTab. onTabChanged is what keeps currentTab and SENT_MESSAGETAB in step, but the host probably only fires the listener when the index actually changes. It also probably selects the first tab itself during addTab, before the listener is attached. So if an extra asks for the inbox while the flag is still true, setCurrentTab(0) is likely a no-op and the flag would stay true with the inbox on screen. The same happens on relaunch when the requested tab is already visible. To avoid that drift, selectTab finishes by calling onTabChanged with getCurrentTabTag(). The tag comes straight from the spec, so the existing identity comparison against "sent" in onTabChanged still matches. In the sent case the listener has usually fired already, and calling it again writes the same values.

I considered rewriting onTabChanged to compare with equals, or selecting by tag with setCurrentTabByTag. Neither is needed for this feature. The ids reaching onTabChanged are always the spec tags, and keeping index selection preserves the performClick on child 1 exactly. I am leaving the back key handling and onDestroy as they are. Both still reset the flag, which matches the class comment.

Two examples. Suppose the mailbox is open on the inbox and is relaunched with an extra of "sent". Today onNewIntent returns and the inbox stays. With the change, selectTab("sent") selects index 1 and performs the click, currentTab becomes "sent", and SENT_MESSAGETAB becomes true. Now suppose the mailbox is created with an extra of "inbox" while SENT_MESSAGETAB is true. Today it opens on sent. With the change it opens on the inbox, and the sync call sets currentTab to "inbox" and SENT_MESSAGETAB to false.

For an intent with no extra, onCreate picks "sent" or "inbox" from the flag as before and opens the same tab. The only difference is that the inbox path now also writes currentTab = "inbox" and clears the flag, and the flag was already false there. A relaunch without the extra changes nothing visible. NewMessageActivity's existing intent therefore keeps its current effect, and the test that resets currentTab to "inbox" is unaffected.

A test should pin down several things. requestedTab returns null for a null intent, a missing extra and an unknown value, and returns the id unchanged for "inbox" and "sent". An "inbox" extra overrides a true SENT_MESSAGETAB on creation and leaves the flag false. A "sent" extra delivered through onNewIntent switches the tab and sets both currentTab and the flag.

@@ -25,6 +25,12 @@
 	 * inbox.
 	 */
 	static String currentTab="inbox";
+	/**
+	 * Optional intent extra naming the tab to show, "inbox" or "sent". When present it wins over
+	 * MainActivity.SENT_MESSAGETAB, both when the mailbox is created and when it is brought back
+	 * with a new intent. Missing or unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "mailbox_tab";
 	TabHost tabhost;
 	ImageButton composebutton;
 	TextView headline;
@@ -46,12 +52,10 @@
 		
 		// Set before the first tab is chosen, so that choice reaches onTabChanged and currentTab.
 		tabhost.setOnTabChangedListener(this);
-		// Any exception from the extra click on child 1 is printed and ignored, so the mailbox
-		// still opens on the sent tab.
-		if(MainActivity.SENT_MESSAGETAB) {
-			tabhost.setCurrentTab(1);
-			try{(tabhost.getChildAt(1)).performClick();}catch(Exception e){e.printStackTrace();}
-		}else tabhost.setCurrentTab(0);
+		String requested = requestedTab(getIntent());
+		if(requested == null)
+			requested = MainActivity.SENT_MESSAGETAB ? "sent" : "inbox";
+		selectTab(requested);
 	}
 
 	void setInboxTab() {
@@ -71,6 +75,24 @@
 		spec.setIndicator(indicator);
 		spec.setContent(intent);
 		tabhost.addTab(spec);
+	}
+
+	void selectTab(String tabId) {
+		if(tabId.equals("sent")) {
+			tabhost.setCurrentTab(1);
+			// Any exception from the extra click on child 1 is printed and ignored, so the mailbox
+			// still opens on the sent tab.
+			try{(tabhost.getChildAt(1)).performClick();}catch(Exception e){e.printStackTrace();}
+		}else tabhost.setCurrentTab(0);
+		// A tab that is already shown is not reported to the listener, so sync the shared state here.
+		onTabChanged(tabhost.getCurrentTabTag());
+	}
+
+	String requestedTab(Intent intent) {
+		if(intent == null) return null;
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if("inbox".equals(tab) || "sent".equals(tab)) return tab;
+		return null;
 	}
 
 	@Override
@@ -98,6 +120,10 @@
 	
 	protected void onNewIntent(android.content.Intent intent) { 
 		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = requestedTab(intent);
+		if(requested != null)
+			selectTab(requested);
 	}
 	
 	@Override
